The grouped sentence-length checks only place the cutoff at the longest sentence or one past it, and only for Chinese characters and English words. Nothing covers a cutoff below the longest sentence, grouped byte lengths, Korean text, tagged text or grouped CSV output, and the ungrouped byte check ignores empty columns. A wrong column range in any of these would go unnoticed. Extend the length tests so that headers and counts are checked for these situations too, including a cutoff inside and right after a full group. Keep every existing check.

The grouped cases compare whole tables, header and row together, which is the right way to catch a column range that disagrees with its counts. What they lack is spread. The doc comment on the grouping helper says it plainly: groups of 3, with the cutoff at the longest length and one past it. For sentences of 5 and 3 that means cutoffs 5 and 6 and nothing lower.

That leaves the most interesting use of a cutoff untested. An open column exists to gather every length from the cutoff upward, yet with cutoff 5 and a longest sentence of 5 it only ever collects lengths equal to the cutoff. Code that counted only the exact cutoff length in that column would satisfy the present expectation of one group with 1, an empty s4-4 and a final 1.

Cutoff 4 closes this gap with the text already in place. The Chinese sentences have 5 and 3 characters, so the table should read s1-3 and s>=4 with 1 in each. The sentence of 5 now lies strictly above the cutoff and must still be counted. It also puts the open column directly after a complete group, where a careless bound could leave an empty or reversed range between the two. The English sentences have the same lengths in words, so the same table is expected there.

Cutoff 3 tests the other boundary. The first group would normally be 1 to 3, but it has to stop at 2 because 3 belongs to the open column. The expected table is s1-2 with 0 and s>=3 with 2. If the sentence of 3 were counted in both places, or if the header kept saying s1-3, the comparison would fail. Below that I stop: a cutoff of 1 leaves no closed group at all, and nothing in these tests states what the table should look like then, so I would be inventing a rule.

Byte lengths need their own look for two reasons. The existing ungrouped check takes CSV output and compares a map holding only s6-6 and s10-10, so columns with 0 play no part. If the table grew a spare s11-11 column holding 0, that map would stay the same and the check would still pass. Comparing the full Tab table fixes the number of columns at ten, with 1 under the sixth and tenth and 0 elsewhere. I keep the map comparison as it is, since it is the one that exercises CSV with that unit.

Grouping the same byte lengths gives a longer table than the character cases do. With cutoff 10 the groups are s1-3, s4-6 and s7-9, followed by s>=10, and the counts are 0, 1, 0 and 1. With cutoff 11 the open column disappears and the last group is cut to s10-10 by the longest sentence, with the same counts. These are the first grouped tables where a complete group in the middle stays empty, so a loop that skipped empty groups would show up.

Korean plain text is only worth adding with sentences long enough to span groups. I use one sentence of five words and one of three, which keeps the numbers parallel to the English case and makes the expected tables easy to compare. Cutoffs 4, 5 and 6 then cover the open column after a full group, after a shortened group, and not at all. The grouping helper needs both a group-size and a cutoff spinner; the Korean panel probably has them, as its ungrouped output uses the same range labels, but that still has to be checked when the tests are run.

Tagged sentences go through a different panel and a different button, and count tokens rather than characters. The Chinese tagged text gives sentences of 4 and 3 tokens. Cutoff 4 should therefore print s1-3 and s>=4 with 1 each, cutoff 5 should print s1-3 and s4-4 with 1 each, and cutoff 3 should put both sentences into s>=3. The Japanese tagged text has two sentences of 3 tokens, so cutoff 4 is one past the longest and leaves a single s1-3 column holding 2. That is the smallest grouped table in the suite. The same remark about the spinners applies here.

For CSV I prefer comparing cells with the Tab output over spelling out a second set of literals. The existing byte check already turns commas into tabs before handing the text to TestFiles.row, so I follow that route for both formats and loop over cutoffs 3 to 6. The row comparison keeps the zero columns, and the Tab side is pinned separately by the literal tables, so two equally wrong outputs cannot slip through together for this text. The cutoff goes into the assertion message because a failure inside a loop is otherwise hard to place.

I considered a helper that computes the expected header and counts from a list of lengths, a group size and a cutoff. It would shorten the cases, but it would repeat the very arithmetic under test and could share its mistakes. Literal tables are longer and a reader can verify each one by eye, and the file already works that way, so I stay with them.

I also considered making the group size a parameter of the helper. Size 3 already produces complete, shortened and missing groups once the cutoff moves, so a second size would mostly repeat the same boundaries. Leaving the signature alone means the existing calls need no change either.

The doc comment on the helper does have to change, because its claim about where the cutoff lies would become false. The description at the top of the class should say as well what the grouped cases vary, so that someone adding a panel later knows which cutoffs to try. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * print, with one row per file labelled f0. Each test writes its texts through TestFiles.confirm
  * first. panel() then takes the wanted panel from a new tabbed pane and clicks its unit and format
  * buttons, and run() or grouped() presses a processing button and reads the first text area.
+ * The grouped cases move the cutoff below, onto and past the longest sentence, since each place
+ * ends the columns in another way.
  */
 package jp.ac.privivik.med.guoqian.textprocessing.basictab;
 
@@ -55,6 +57,11 @@
 		// so that TestFiles.row can split the cells.
 		assertEquals(TestFiles.map("s6-6=1", "s10-10=1"), nonZero(
 			run(panel(1, 1, LengthPanel.class, "Byte Unit", "CSV"), "Sentence Length Processing...").replace(',', '\t')));
+		// The map above leaves out the empty columns, so the whole table is compared as well: it has
+		// a column for every length up to 10 and none after it.
+		assertEquals("sLength\ts1-1\ts2-2\ts3-3\ts4-4\ts5-5\ts6-6\ts7-7\ts8-8\ts9-9\ts10-10\n"
+			+ "f0\t0\t0\t0\t0\t0\t1\t0\t0\t0\t1\n",
+			run(panel(1, 1, LengthPanel.class, "Byte Unit", "Tab"), "Sentence Length Processing..."));
 		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "The dog barks. A cat sleeps now. ");
 		assertEquals("sLength\ts1-1\ts2-2\ts3-3\ts4-4\nf0\t0\t0\t1\t1\n",
 			run(panel(3, 1, LengthEnglishPlainTextPanel.class, "Word Unit", "Tab"), "Sentence Length Processing..."));
@@ -64,7 +71,10 @@
 			run(panel(4, 1, LengthKoreanPlainTextPanel.class, "Word Unit", "Tab"), "Sentence Length Processing..."));
 	}
 
-	/** Groups of 3 and the cutoff: at the longest length, and one past it. */
+	/**
+	 * The table in groups of 3 with the given cutoff, which may lie below the longest length, at it,
+	 * or past it.
+	 */
 	private String grouped(JPanel panel, int cutoff, String button) throws Exception {
 		List<JSpinner> spinners = TestFiles.find(panel, JSpinner.class);
 		// Group size 3 and cutoff 5 give s1-3, then the group 4-6 cut down to s4-4, then s>=5 for
@@ -84,12 +94,34 @@
 		// group ends at 5.
 		assertEquals("sLength\ts1-3\ts4-5\nf0\t1\t1\n",
 			grouped(panel(1, 1, LengthPanel.class, "Char Unit", "Tab"), 6, "Sentence Length Processing..."));
+		// With cutoff 4 the open column follows a full group and takes the sentence of 5, which is
+		// longer than the cutoff itself.
+		assertEquals("sLength\ts1-3\ts>=4\nf0\t1\t1\n",
+			grouped(panel(1, 1, LengthPanel.class, "Char Unit", "Tab"), 4, "Sentence Length Processing..."));
+		// With cutoff 3 the first group is cut down, and both sentences are in the open column.
+		assertEquals("sLength\ts1-2\ts>=3\nf0\t0\t2\n",
+			grouped(panel(1, 1, LengthPanel.class, "Char Unit", "Tab"), 3, "Sentence Length Processing..."));
+		// The same sentences have 10 and 6 bytes, so the full group 7-9 between them stays empty.
+		assertEquals("sLength\ts1-3\ts4-6\ts7-9\ts>=10\nf0\t0\t1\t0\t1\n",
+			grouped(panel(1, 1, LengthPanel.class, "Byte Unit", "Tab"), 10, "Sentence Length Processing..."));
+		assertEquals("sLength\ts1-3\ts4-6\ts7-9\ts10-10\nf0\t0\t1\t0\t1\n",
+			grouped(panel(1, 1, LengthPanel.class, "Byte Unit", "Tab"), 11, "Sentence Length Processing..."));
 		// sentences of 3 and 5 words
 		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "The dog barks. A big cat sleeps now. ");
 		assertEquals("sLength\ts1-3\ts4-4\ts>=5\nf0\t1\t0\t1\n",
 			grouped(panel(3, 1, LengthEnglishPlainTextPanel.class, "Word Unit", "Tab"), 5, "Sentence Length Processing..."));
 		assertEquals("sLength\ts1-3\ts4-5\nf0\t1\t1\n",
 			grouped(panel(3, 1, LengthEnglishPlainTextPanel.class, "Word Unit", "Tab"), 6, "Sentence Length Processing..."));
+		assertEquals("sLength\ts1-3\ts>=4\nf0\t1\t1\n",
+			grouped(panel(3, 1, LengthEnglishPlainTextPanel.class, "Word Unit", "Tab"), 4, "Sentence Length Processing..."));
+		// sentences of 5 and 3 words
+		TestFiles.confirm(dir.getRoot(), "EUC-KR", "나는 오늘 아주 큰 학생이다. 너는 좋은 학생이다. ");
+		assertEquals("sLength\ts1-3\ts>=4\nf0\t1\t1\n",
+			grouped(panel(4, 1, LengthKoreanPlainTextPanel.class, "Word Unit", "Tab"), 4, "Sentence Length Processing..."));
+		assertEquals("sLength\ts1-3\ts4-4\ts>=5\nf0\t1\t0\t1\n",
+			grouped(panel(4, 1, LengthKoreanPlainTextPanel.class, "Word Unit", "Tab"), 5, "Sentence Length Processing..."));
+		assertEquals("sLength\ts1-3\ts4-5\nf0\t1\t1\n",
+			grouped(panel(4, 1, LengthKoreanPlainTextPanel.class, "Word Unit", "Tab"), 6, "Sentence Length Processing..."));
 	}
 
 	private static java.util.Map<String, String> nonZero(String table) {
@@ -98,6 +130,36 @@
 		java.util.Map<String, String> row = TestFiles.row(table, 0);
 		while (row.values().remove("0"));
 		return row;
+	}
+
+	@Test
+	public void groupedTaggedSentences() throws Exception {
+		// sentences of 4 and 3 tokens
+		TestFiles.confirm(dir.getRoot(), "GB2312", "我/r 爱/v 北京/ns 。/w 你/r 好/a 。/w ");
+		assertEquals("sLength\ts1-2\ts>=3\nf0\t0\t2\n",
+			grouped(panel(1, 2, LengthSentenceTaggedTextPanel.class, "Tab"), 3, "Sentence Length By Word Unit"));
+		assertEquals("sLength\ts1-3\ts>=4\nf0\t1\t1\n",
+			grouped(panel(1, 2, LengthSentenceTaggedTextPanel.class, "Tab"), 4, "Sentence Length By Word Unit"));
+		assertEquals("sLength\ts1-3\ts4-4\nf0\t1\t1\n",
+			grouped(panel(1, 2, LengthSentenceTaggedTextPanel.class, "Tab"), 5, "Sentence Length By Word Unit"));
+		// two sentences of 3 tokens, so cutoff 4 leaves a single full group
+		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "私＜名詞＞は＜助詞＞。＜記号-句点＞猫＜名詞＞だ＜助動詞＞。＜記号-句点＞");
+		assertEquals("sLength\ts1-2\ts>=3\nf0\t0\t2\n",
+			grouped(panel(2, 2, LengthSentenceTaggedTextPanel.class, "Tab"), 3, "Sentence Length By Word Unit"));
+		assertEquals("sLength\ts1-3\nf0\t2\n",
+			grouped(panel(2, 2, LengthSentenceTaggedTextPanel.class, "Tab"), 4, "Sentence Length By Word Unit"));
+	}
+
+	@Test
+	public void groupedCsvHasTheCellsOfTab() throws Exception {
+		TestFiles.confirm(dir.getRoot(), "GB2312", "我爱北京。你好！");
+		// The empty columns are compared too, at every cutoff that groupedRowsHaveTheHeadersColumns
+		// checks for this text by characters.
+		for (int cutoff = 3; cutoff <= 6; cutoff++) {
+			String tab = grouped(panel(1, 1, LengthPanel.class, "Char Unit", "Tab"), cutoff, "Sentence Length Processing...");
+			String csv = grouped(panel(1, 1, LengthPanel.class, "Char Unit", "CSV"), cutoff, "Sentence Length Processing...");
+			assertEquals("cutoff " + cutoff, TestFiles.row(tab, 0), TestFiles.row(csv.replace(',', '\t'), 0));
+		}
 	}
 
 	@Test
